The bibliometric profile model carries citation, download and publication figures, but it offers nothing beyond raw getters and setters. Every consumer that wants a per-publication rate or a year span has to re-derive it and remember that any figure may be null. Nothing can say whether a record's figures fit together: the download windows nest, availability stays within the total, and the years run forwards. The model should provide these derived figures and consistency checks itself. They should be null-safe, and the JSON the model reads and writes must stay exactly as it is.

The class is a plain data holder. Gson binds each private field to a key from Fields, and each setter I am working near stores its argument as given. The header comment warns that every figure is a boxed Integer, so a missing key reads as null and "totals computed from these getters have to handle null before unboxing". The comments on avail4Downloads, on the three download windows and on the publication years each describe a relationship the data is expected to satisfy. Each also says, in some form, that nothing here checks it. So the model names its own invariants and leaves every caller to compute and check them again by hand.

That duplication is risky because of the boxing. A caller that wants citations per publication writes something like getCitings() / getTotalPub(). With a payload that lacks totalPub, that unboxes null and throws a NullPointerException. With totalPub of 0 it throws an ArithmeticException from integer division. For citings 7 and totalPub 2 it returns 3 instead of 3.5. The year span has the same problem. getPubYrEnd() - getPubYrStart() fails on a missing year and returns a negative number when the years are reversed. That whole class of mistake belongs in one place, next to the fields.

I want two groups of methods. The first gives derived figures. These are citings per publication, all-time downloads per publication, the share of publications available for download, and the number of calendar years covered. The second gives consistency checks. One covers availability against the total, one covers the download windows, one covers the publication years, and one combined check also requires every present count to be non-negative. Underneath sit three small private static helpers. The first, ratio, divides as doubles and returns null when either operand is missing or the denominator is not positive. The second, notAbove, compares two Integers only when both are present. The third, notNegative, treats null as acceptable.

The main constraint is the stored format. Gson serializes fields, not methods, so adding methods cannot change the JSON as long as I add no instance fields. I also avoid the getX and isX naming pattern on purpose. If this model, or the ProfileBibliometric subclass that extends it, is ever passed to a bean-based serializer or a property binder, a getCitingsPerPublication() would probably show up as a new property. Names like citingsPerPublication(), publicationSpanYears(), hasConsistentDownloadWindows() and hasConsistentFigures() do not match that pattern. They read as derived values, not stored ones. ProfileBibliometric extends this class, and its Fields extends AbsProfileBibliometric.Fields. None of these names touch Fields, and I assume the subclass does not already declare methods with these signatures. That still has to be confirmed there.

I considered one alternative: enforce the invariants in the setters, for example by rejecting avail4Downloads above totalPub. That would not work. Gson sets fields by reflection without calling setters, so the check would not run on deserialization. The order in which a caller sets the fields would also decide whether a valid record could be built at all, because setting avail4Downloads before totalPub would fail. It would also change what callers rightly pass today. The comments record that the setters accept anything, and that behaviour stays. The new checks only report on the record. They never refuse a value or change one.

The derived ratios return Double, not double. A missing input then reads as "unknown", not as 0.0, which matches how the fields themselves treat a missing key. A totalPub of 0 or below also gives null. There is no meaningful per-publication figure for an empty or corrupt total, and NaN or Infinity would leak into averages downstream. The division converts both operands with doubleValue(), so integer truncation cannot occur. For citings 100 and totalPub 40, citingsPerPublication() gives 2.5. For avail4Downloads 30 and totalPub 40, downloadableShare() gives 0.75. With totalPub missing, both give null where a hand-written division would throw.

For the year span I count both bounds, so 2010 to 2012 gives 3. A profile with a single publication year then has a span of 1, not 0. If either year is missing, or pubYrStart is after pubYrEnd, the span is null rather than negative. The reversed case is reported by hasConsistentPublicationYears() instead. The years are arbitrary Integers, so I do the subtraction in long and return null if the count exceeds Integer.MAX_VALUE. That cannot happen for real years, but it keeps the method from wrapping silently on garbage input. The ternary's type is Integer because one branch is null, so the null branch does not unbox.

The download window check needs care when a value is missing. The intended nesting is downloads6 ≤ downloads12 ≤ downloadsAll. Comparing only neighbours would let a record with downloads6 500, no downloads12 and downloadsAll 300 pass, because both neighbour comparisons involve the null. So I compare all three pairs and skip only the pairs with a missing operand. For that record the method returns false, because 500 is above 300. With downloads6 100, downloads12 250 and downloadsAll 900 every pair holds, and it returns true. With only one window present there is nothing to compare, and the result is true.

The availability check follows the same rule. hasConsistentAvailability() is false only when both avail4Downloads and totalPub are present and the first exceeds the second. With 45 and 40 it returns false. With 40 and 40 it returns true. With either missing it returns true. The publication year check uses the same helper. Start 2015 with end 2012 is false, and equal years are true.

hasConsistentFigures() joins everything. It requires each of the six counts to be null or non-negative, then requires the three relational checks to pass. I leave the years out of the non-negative test on purpose, since a year is a bound, not a count. Missing figures never make a profile inconsistent, because absence is already visible through the null getters. Folding it into a "false" would make the check useless for partial payloads.

Several comments become false once these methods exist, and I correct each one. The avail4Downloads comment says nothing checks that it stays within the total. The download comment says no ordering is enforced "here". The year comment says nothing enforces the order. Each now says the setters still accept anything and names the method that reports the relationship. The header comment gains a sentence that the derived figures and checks handle null themselves. The existing warning about unboxing stays, since it still applies to code that reads the getters directly. The totalPub comment about the Integer cap and the absent range check remains accurate and stays as it is.

Nothing else in the class changes. The Fields constants, the field declarations and their annotations, every getter and setter, and therefore the JSON keys and values are untouched. Code that uses the subclass keeps compiling and sees the same data. The new methods are purely additive.

A test should pin down several things. The ratios should hold at exact values, such as 100/40 → 2.5 and 7/2 → 3.5. Each ratio should be null when the numerator is missing, when the denominator is missing, and when totalPub is 0 or negative. The span should be 3 for 2010 to 2012 and 1 for equal years, and null for reversed, missing and overflowing bounds, for example Integer.MIN_VALUE to Integer.MAX_VALUE. The download check should be false for the 500/null/300 record and true for the all-null record. Availability should be false for 45 of 40 and true for 40 of 40. hasConsistentFigures() should be false when any single count is negative, even if every relation holds. A final test should serialize a populated instance with Gson before and after these methods exist and confirm the JSON is identical, since the stored format must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds citation, download and publication figures for one profile, with each field bound by Gson
  * to a key named in Fields. Every figure is a boxed Integer, so a missing key reads as null, not
- * 0, and totals computed from these getters have to handle null before unboxing.
+ * 0, and totals computed from these getters have to handle null before unboxing. The derived
+ * figures and consistency checks below do that themselves: a ratio or span with a missing input
+ * is null, and a check skips any comparison whose operands are not both present.
  */
 package com.sybera.dl.models.abs;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Set exactly as given; nothing relates it to totalPub or checks that it stays within that
-     * total.
+     * Set exactly as given; the setter does not relate it to totalPub, but
+     * hasConsistentAvailability() reports whether it stays within that total.
      */
     @SerializedName(Fields.AVAIL4_DOWNLOADS)
     private Integer mAvail4Downloads;
@@ -46,6 +48,21 @@
         mAvail4Downloads = avail4Downloads;
     }
 
+    /**
+     * Share of the profile's publications that are available for download, as avail4Downloads
+     * divided by totalPub. Null when either figure is missing or totalPub is not positive.
+     */
+    public Double downloadableShare() {
+        return ratio(mAvail4Downloads, mTotalPub);
+    }
+
+    /**
+     * True unless both avail4Downloads and totalPub are present and the first exceeds the second.
+     */
+    public boolean hasConsistentAvailability() {
+        return notAbove(mAvail4Downloads, mTotalPub);
+    }
+
     @SerializedName(Fields.CITINGS)
     private Integer mCitings;
 
@@ -58,8 +75,16 @@
     }
 
     /**
-     * downloads12, downloads6 and downloadsAll are separate keys with no ordering enforced between
-     * them here.
+     * Citations per publication, as citings divided by totalPub. Null when either figure is
+     * missing or totalPub is not positive.
+     */
+    public Double citingsPerPublication() {
+        return ratio(mCitings, mTotalPub);
+    }
+
+    /**
+     * downloads12, downloads6 and downloadsAll are separate keys; the setters enforce no ordering
+     * between them, and hasConsistentDownloadWindows() reports whether they nest as expected.
      */
     @SerializedName(Fields.DOWNLOADS12)
     private Integer mDownloads12;
@@ -94,6 +119,25 @@
         mDownloadsAll = downloadsAll;
     }
 
+    /**
+     * Downloads per publication over all time, as downloadsAll divided by totalPub. Null when
+     * either figure is missing or totalPub is not positive.
+     */
+    public Double downloadsPerPublication() {
+        return ratio(mDownloadsAll, mTotalPub);
+    }
+
+    /**
+     * True when the download windows nest: downloads6 <= downloads12 <= downloadsAll. Each pair is
+     * compared only when both values are present, so downloads6 is still checked against
+     * downloadsAll when downloads12 is missing.
+     */
+    public boolean hasConsistentDownloadWindows() {
+        return notAbove(mDownloads6, mDownloads12)
+                && notAbove(mDownloads12, mDownloadsAll)
+                && notAbove(mDownloads6, mDownloadsAll);
+    }
+
     @SerializedName(Fields.PROFILE_ID)
     private String mProfileId;
 
@@ -107,7 +151,8 @@
 
     /**
      * The publication year bounds are Integers, so pubYrStart <= pubYrEnd can be tested directly
-     * once both are non-null; nothing here enforces that order.
+     * once both are non-null; the setters do not enforce that order, but
+     * hasConsistentPublicationYears() reports it.
      */
     @SerializedName(Fields.PUB_YR_END)
     private Integer mPubYrEnd;
@@ -132,6 +177,26 @@
     }
 
     /**
+     * True unless both publication years are present and pubYrStart is after pubYrEnd.
+     */
+    public boolean hasConsistentPublicationYears() {
+        return notAbove(mPubYrStart, mPubYrEnd);
+    }
+
+    /**
+     * Number of calendar years covered, counting both bounds, so 2010 to 2012 gives 3. Null when
+     * either year is missing, when the years are out of order, or when the count would not fit in
+     * an Integer.
+     */
+    public Integer publicationSpanYears() {
+        if (mPubYrStart == null || mPubYrEnd == null || mPubYrStart > mPubYrEnd) {
+            return null;
+        }
+        long span = (long) mPubYrEnd - mPubYrStart + 1;
+        return span > Integer.MAX_VALUE ? null : (int) span;
+    }
+
+    /**
      * Boxed, and an Integer caps a value at 2147483647; the setter stores it with no range check.
      */
     @SerializedName(Fields.TOTAL_PUB)
@@ -145,4 +210,35 @@
         mTotalPub = totalPub;
     }
 
+    /**
+     * True when every count present is non-negative and the availability, download window and
+     * publication year checks all pass. Missing figures never make the profile inconsistent.
+     */
+    public boolean hasConsistentFigures() {
+        return notNegative(mAvail4Downloads)
+                && notNegative(mCitings)
+                && notNegative(mDownloads12)
+                && notNegative(mDownloads6)
+                && notNegative(mDownloadsAll)
+                && notNegative(mTotalPub)
+                && hasConsistentAvailability()
+                && hasConsistentDownloadWindows()
+                && hasConsistentPublicationYears();
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    private static boolean notAbove(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    private static boolean notNegative(Integer value) {
+        return value == null || value >= 0;
+    }
+
 }
